Callers that only need to know how many rows of a table satisfy a condition, or how many rows the table holds at all, currently have to build a retriever, take its navigator and walk it themselves. The table should be able to report that number directly, both for a plain condition with its run-time variables and for a parameterised condition, so row counts are cheap to ask for and consistent.

Today the table exposes retrieval, key lookup, update and delete, but nothing that answers "how many". The only way to count matching rows is to repeat what the condition-based update and delete do in their fallback branch: call retrieveData(null, bve, runTimeVariables, null), take getNavigator(), start at bottom() and step with previous() until it returns false. Every caller that wants a count would carry its own copy of that loop, and counting the whole table would need yet another loop over tableList.getIterator(), as the min and max scans do.

I want a synchronized count on the table that takes a _BVE and its _RunTimeVariables and returns an int. When the condition is null it walks tableList.getIterator() with first() and next(), the same pattern getMaxValue already uses, and counts every row. Otherwise it goes through retrieveData and walks the navigator from bottom() with previous(), the exact idiom used in update and delete. I prefer routing through retrieveData over copying the index walk from delete, because retrieveData already picks an index for single conditions, builds merges for compound ones and falls back to filtering, so the count automatically benefits from whatever plan retrieval chooses. It is synchronized like the other condition-driven operations, so concurrent inserts or deletes cannot change the table while it is being counted.

Next to the existing retrieveData overload that takes a ParameterisedCondition, I add a matching count overload. It unpacks the BVE and run-time variables the same way that overload does, and a null ParameterisedCondition means no condition, so the whole table is counted.

Edge cases: an empty table gives 0 in both paths, because first() or bottom() returns false before any increment. A condition whose getConditionType is not 0, 1 or 2 still raises DSE278 through retrieveData, so count throws it rather than silently returning a number. A non-null bve whose type is 0 goes through retrieveOrdered and thus counts every row, the same rows retrieval would return. No existing method changes behaviour, and nothing else in the class needs adjusting, since the new methods only read.

For example, take a table with four rows whose column 0 holds 1, 2, 2 and 3 and a condition "column 0 = 2". Today the only answer comes from walking the navigator by hand to get two keys. With the new method, count(bve, rtv) returns 2, and count(null, null) returns 4. A test should pin down exactly these: a count of matching rows with and without a usable index on the column, the full-table count with a null condition and with a null ParameterisedCondition, and 0 for an empty table.

@@ -615,6 +615,37 @@
       return null;
   }
 
+  /**
+   * Counts the records which satisfy the provided condition. A null condition
+   * counts every record of the table.
+   *
+   * @param bve Represents the condition which must be satisfied by the
+   *   counted records, or null
+   * @param runTimeVariables
+   * @return number of matching records
+   * @throws DException
+   */
+  public synchronized int count(_BVE bve, _RunTimeVariables runTimeVariables) throws DException {
+    int count = 0;
+    if (bve == null) {
+      TableIterator ti = tableList.getIterator();
+      boolean val = ti.first();
+      while (val) {
+        count++;
+        val = ti.next();
+      }
+      return count;
+    }
+    // retrieveData picks an index, a merge or a plain filter, the same plan retrieval would use.
+    Navigator navigator = retrieveData(null, bve, runTimeVariables, null).getNavigator();
+    boolean traverse = navigator.bottom();
+    while (traverse) {
+      count++;
+      traverse = navigator.previous();
+    }
+    return count;
+  }
+
   private Object getIndexedValue(int[] colNames, Row rec) throws DException {
 
     int sz= colNames.length;
@@ -646,6 +677,11 @@
   public _TableRetriever retrieveData(int [] columnNames, ParameterisedCondition bve, _Order order) throws DException{
       // A null ParameterisedCondition means no condition and no run-time variables.
       return retrieveData(columnNames, bve == null?null:bve.getBVE(), bve == null ? null : bve.getRunTimeVariables(),order);
+  }
+
+  public int count(ParameterisedCondition bve) throws DException {
+      // A null ParameterisedCondition counts every record of the table.
+      return count(bve == null ? null : bve.getBVE(), bve == null ? null : bve.getRunTimeVariables());
   }
 
   /**
